When WeChat is not installed, or an image share has no image, the share stops with only a toast and the caller's ShareListener never hears back. A caller waiting for complete, cancle or fail is left hanging. These early stops should report a failure to the listener.

Two paths end a WeChat share before any request is sent. The first is in share: when api.isWXAppInstalled() is false, it shows the lts_wxinstallwarn toast and returns. The second is in shareImg: when imgbitmap is null, it shows the lts_img_warn toast and returns. The comments on both paths say plainly that the listener gets no callback. Because nothing is sent, WeChat never answers and callBackListen never runs. A caller that shows a spinner or holds state until the listener fires therefore waits forever. For example, share with a txt ShareInfo on a device without WeChat today produces only a toast. After the change it produces the same toast and one shareListener.fail(LtsSdkUnionCode.LtsSharefalse, "WeChat is not installed") call.

One obvious approach is to route these failures through callBackListen with a non-OK code, which would reach the default branch and call fail. I prefer calling shareListener.fail directly. callBackListen also calls reportServer("1") when flag is 0, and a share that never left the app should not be reported to the server as a WeChat result. Calling fail directly keeps the server report tied only to real WeChat responses and leaves callBackListen untouched.

Both new calls check for null. share takes the listener as a parameter and stores it, so the install-check path uses that same parameter. shareImg is public and reads the stored field, so a direct call with no prior share could find null. That same null case makes callBackListen log and return, so skipping the callback is consistent. The toasts stay, and the listener is called after the toast in both paths. The code uses the same LtsSharefalse code as the default branch of callBackListen, so callers treat it like any other failure. The two comments that promise "no callback" must be rewritten.

A test should cover both paths. Share while WeChat reports as not installed, and expect exactly one fail with LtsSharefalse and no complete. Call shareImg with a null imgbitmap after share has stored a listener, and expect one fail. With flag 0, neither case should trigger a server post.

@@ -157,9 +157,12 @@
         reinit(context);
         // 是否安装微信
         if (!api.isWXAppInstalled()) {
-            // Only a toast is shown here; this method gives the listener no callback when WeChat
-            // is missing.
+            // A toast is shown and the listener is told the share failed, so the caller is not
+            // left waiting for a result that never comes. No server report is made here.
             Toast.makeText(context, ResourceLoader.getIdByName("string", "lts_wxinstallwarn"), Toast.LENGTH_LONG).show();
+            if (shareListener != null) {
+                shareListener.fail(LtsSdkUnionCode.LtsSharefalse, "WeChat is not installed");
+            }
             return;
         }
         // A type that matches none of the three cases sends nothing and gives no callback.
@@ -206,9 +209,13 @@
     // 分享类型纯图片
     public void shareImg(String title, String content, Bitmap imgbitmap, Bitmap imgthubmap,
                          boolean isTimeline) {
-        // A missing main image stops the share with a toast, and the listener gets no callback.
+        // A missing main image stops the share with a toast and a failure callback to the
+        // listener stored by share, if any; no server report is made.
         if (imgbitmap == null) {
             Toast.makeText(context, ResourceLoader.getIdByName("string", "lts_img_warn"), Toast.LENGTH_LONG).show();
+            if (shareListener != null) {
+                shareListener.fail(LtsSdkUnionCode.LtsSharefalse, "share image is missing");
+            }
             return;
         }
         WXImageObject imgObj = new WXImageObject(imgbitmap);
